The location helper cannot be configured. Every call to start() throws away whatever options exist and rebuilds the same fixed set: high accuracy, one fix, bd09ll coordinates, addresses on, a 200-result give-up limit. There is also no way to track the device continuously, because every served callback stops the client. Callers need to choose these options, keep them across start() calls, and run a continuous mode that keeps delivering fixes until stopped. Callers that change nothing must behave exactly as they do today.

Today start() begins by calling resetDefaults(), which writes fixed values into locationMode, singleShot, scanSpan, retryCount, needAddress, coordType and needDeviceDirect. applyOptions() then copies those fields into a fresh LocationClientOption. Because the reset runs on every start, and nothing outside the class can write those fields, the option fields are constants that happen to live in instance variables. The comment on start() already says that options set between calls do not survive. In practice there is nothing to set.

The receiver is built around a single fix. When a GPS or network result arrives, every callback that is set gets CODE_SUCCESS and then calls locationClient.stop(). So even if singleShot could be false, the first usable fix would end the run. start() already has a branch for the non-single-shot case, where it calls requestLocation() when singleShot is false, but nothing can reach it. Continuous tracking is half there and cannot be used.

I want the option fields to behave as real, persistent settings. The constructor fills them with today's defaults once. Public setters change them, and start() applies whatever they currently hold. resetDefaults() stops setting retryCount and becomes public, so a caller can go back to the defaults on purpose. Making it public is compatible with existing code, and a caller that never touches a setter gets exactly the values the old per-start reset produced. The first start() on a fresh helper sends the same option set as before.

The countdown is the one piece of state that must still be refilled on every start, or the second run would inherit a nearly empty counter. start() now sets retryCount directly, before applyOptions(). That keeps today's order, in which the refill happens even when applyOptions() fails and initialized stays false. The fixed 200 becomes a per-instance retryLimit. Its default sits in a constant so that resetDefaults() and the field initialisers agree. retryCount itself stays static, as the comment on it says, so helpers still share one countdown. I only change where its refill value comes from and update that comment.

For continuous mode I add setContinuous(boolean), which flips singleShot, and an isContinuous() reader. I could let the receiver read singleShot directly. But the setters are documented as taking effect on the next start(), and a setter called in the middle of a run would otherwise change how the current run stops. So start() copies singleShot and retryLimit into runningSingleShot and runningRetryLimit, and the receiver reads only those copies. The start() branch that calls requestLocation() still reads singleShot, which equals runningSingleShot at that moment.

In the receiver, each locationClient.stop() after a successful callback becomes a call to a small inner helper, stopIfSingleShot(), which stops only when the current run is single-shot. I keep one stop after each callback rather than merging them into a single stop at the end. That preserves the exact point at which the client stops relative to later callbacks in single-shot mode. Callers that rely on that order see no change. The comment describing the repeated stops is rewritten to cover both modes.

The countdown needs another look in continuous mode. Each result decrements it and nothing refills it, so after 200 results a tracking run would report CODE_FAILURE and stop even if every one of them was a good fix. That would make continuous mode give up after a fixed number of results. So when a GPS or network fix arrives and the run is continuous, the receiver resets retryCount to runningRetryLimit before serving the callbacks. Failure then means a long stretch of unusable results, which is what the failure Toast text is about. Single-shot runs never refill, so their behaviour is untouched.

Take the default helper with a region callback, after start(), where the first result is a GPS fix. Before, retryCount goes from 200 to 199, onRegion gets CODE_SUCCESS and the client stops. After, the constructor has already set the defaults and start() sets retryCount to 200. The decrement gives 199, runningSingleShot is true, onRegion gets CODE_SUCCESS and stopIfSingleShot() stops the client. The outcome is the same.

Now take setContinuous(true) and setRetryLimit(50), then start(). Under the present code this is impossible, because neither setter exists and start() would force single-shot anyway. Under the new code the countdown starts at 50. A network fix as the third result brings it to 47, then refills it to 50, and the callbacks run without stopping the client. If the next 50 results are all unusable, the 50th of them brings it to zero and triggers the failure path, which stops the client. Because the check runs first, as today, the result that empties the counter reports failure even if it happens to be a fix. I keep that documented rule, and the receiver's doc comment is reworded to describe the limit in both modes instead of a hard 200th call.

The setters validate their input where a bad value is clearly wrong. A null locationMode, a negative scanSpan, and a null or empty coordType throw IllegalArgumentException. That is better than letting applyOptions() either pass nonsense to the SDK or catch an exception and quietly leave initialized false. setRetryLimit rejects values below 2. With the pre-decrement test, a limit of 1 would make the very first result a failure, so such a run could never succeed. setNeedAddress and setNeedDeviceDirect take plain booleans. With addresses off, the address callback will probably receive a null address string. That is the SDK's business, and I note it rather than special-casing it.

Continuous tracking probably also needs a scan span the SDK treats as periodic. The default of 300 is most likely interpreted as a one-off request. I do not tie the two together, because that coupling is SDK policy that is hard to pin down from here. The continuous setter's comment points callers to setScanSpan instead, and the default stays 300 so single-shot callers see no change.

Other comments need mending too. applyOptions() says it reads the fields resetDefaults just filled, which is no longer true, so it now says it reads the current option fields. The resetDefaults() comment lists the defaults and notes that coordinates follow bd09ll unless setCoordType chooses another. The constructor gets a short note that options begin at their defaults and persist.

A test should pin down several things. A fresh helper's start() sends an option set equal to today's defaults. A value set through a setter survives two start() calls, and resetDefaults() brings it back. In single-shot mode the client is stopped after the first usable fix. In continuous mode it is not stopped, and the countdown refills on each fix. With a retry limit of n, the nth unusable result in a row produces CODE_FAILURE for the region, coordinate and address callbacks but not the full callback. Changing setContinuous during a run does not change how that run stops. setRetryLimit(1), a negative scan span and a null mode each throw.

@@ -23,8 +23,13 @@
     public static final int CODE_SUCCESS = -1;
     public static final int CODE_FAILURE = 0;
     /**
-     * Static, so every LocationHelper shares one countdown. resetDefaults sets it to 200, and each
-     * received location lowers it by one.
+     * Number of results after which a run gives up, used until setRetryLimit changes it.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 200;
+    /**
+     * Static, so every LocationHelper shares one countdown. start() refills it from the starting
+     * helper's retry limit, a usable fix in continuous mode refills it again, and each received
+     * location lowers it by one.
      */
     private static int retryCount;
     private Context context;
@@ -42,6 +47,14 @@
     private boolean needAddress;
     private String coordType;
     private boolean needDeviceDirect;
+    private int retryLimit;
+
+    /**
+     * Copies of singleShot and retryLimit taken by start(), so the receiver keeps working with the
+     * settings of the current run even if setters are called while it is running.
+     */
+    private boolean runningSingleShot = true;
+    private int runningRetryLimit = DEFAULT_RETRY_LIMIT;
 
     /**
      * Set by applyOptions; while it is false, start() leaves the client untouched.
@@ -50,6 +63,8 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+        // Options begin at their defaults and keep whatever the setters change, across starts.
+        resetDefaults();
 
         // The client gets the application context, while the receiver's Toast uses the context
         // passed in here.
@@ -77,11 +92,84 @@
     }
 
     /**
-     * Each call restores the defaults and reapplies them before starting, so options set between
-     * calls do not survive. It also refills the shared countdown.
+     * Sets how the SDK locates the device. Takes effect on the next start().
+     */
+    public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode == null)
+            throw new IllegalArgumentException("locationMode must not be null");
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Chooses between one fix per start() (the default) and continuous tracking. In continuous
+     * mode the client is not stopped after the callbacks are served, so they receive every usable
+     * fix until stop() is called or the retry limit runs out. Continuous tracking also needs a scan
+     * span the SDK treats as periodic, see setScanSpan. Takes effect on the next start().
+     */
+    public void setContinuous(boolean continuous) {
+        this.singleShot = !continuous;
+    }
+
+    public boolean isContinuous() {
+        return !singleShot;
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds. Takes effect on the next
+     * start().
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0)
+            throw new IllegalArgumentException("scanSpan must not be negative");
+        this.scanSpan = scanSpan;
+    }
+
+    /**
+     * Sets the coordinate system of the latitudes and longitudes passed to the callbacks, "bd09ll"
+     * by default. Takes effect on the next start().
+     */
+    public void setCoordType(String coordType) {
+        if (coordType == null || coordType.length() == 0)
+            throw new IllegalArgumentException("coordType must not be empty");
+        this.coordType = coordType;
+    }
+
+    /**
+     * Sets whether the SDK resolves addresses and regions. Without them the address and region
+     * values given to the callbacks are probably null. Takes effect on the next start().
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
+    /**
+     * Sets whether the SDK reports the device direction. Takes effect on the next start().
+     */
+    public void setNeedDeviceDirect(boolean needDeviceDirect) {
+        this.needDeviceDirect = needDeviceDirect;
+    }
+
+    /**
+     * Sets after how many results a run reports CODE_FAILURE: the result that brings the countdown
+     * to zero, counted from start() or, in continuous mode, from the last usable fix. Must be at
+     * least 2, since a limit of 1 would fail on the very first result. Takes effect on the next
+     * start().
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 2)
+            throw new IllegalArgumentException("retryLimit must be at least 2");
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Applies the current options, which keep their defaults unless a setter changed them, and
+     * starts the client. It also refills the shared countdown from this helper's retry limit and
+     * fixes the mode and limit the receiver uses until the next call.
      */
     public void start() {
-        resetDefaults();
+        runningSingleShot = singleShot;
+        runningRetryLimit = retryLimit;
+        retryCount = retryLimit;
         applyOptions();
 
         if (initialized) {
@@ -104,7 +192,7 @@
 
 
     /**
-     * Builds a fresh option set from the fields resetDefaults just filled, always with GPS on. If
+     * Builds a fresh option set from the current option fields, always with GPS on. If
      * any setter or setLocOption throws, the stack trace is printed and initialized becomes false,
      * so start() skips the client.
      */
@@ -133,14 +221,17 @@
     }
 
     /**
-     * Must run before applyOptions, which reads these fields. The bd09ll type makes the SDK report
-     * coordinates in Baidu's own system, so callback latitudes and longitudes use that system.
-     */
-    private void resetDefaults() {
+     * Restores every option to its default: high accuracy, one fix per start(), a scan span of
+     * 300, addresses and device direction on, the bd09ll coordinate type and a retry limit of 200.
+     * The bd09ll type makes the SDK report coordinates in Baidu's own system, so callback latitudes
+     * and longitudes use that system unless setCoordType picks another. Like the setters, it takes
+     * effect on the next start().
+     */
+    public void resetDefaults() {
         locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
         singleShot = true;
         scanSpan = 300;
-        retryCount = 200;
+        retryLimit = DEFAULT_RETRY_LIMIT;
         needAddress = true;
         coordType = "bd09ll";
         needDeviceDirect = true;
@@ -152,9 +243,11 @@
     public class LocationReceiver implements BDLocationListener {
 
         /**
-         * Called by the SDK for each location result. The countdown is checked first, so the 200th
-         * call since start() reports failure even if it carries a valid fix. Before that, only GPS
-         * and network results reach the callbacks, and other result types just use up one count.
+         * Called by the SDK for each location result. The countdown is checked first, so the
+         * result that empties it reports failure even if it carries a valid fix: with the default
+         * limit, the 200th call since start() in single-shot mode, or the 200th call since the last
+         * usable fix in continuous mode. Before that, only GPS and network results reach the
+         * callbacks, and other result types just use up one count.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -204,27 +297,40 @@
                 String province = location.getProvince();
                 String city = location.getCity();
                 String district = location.getDistrict();
-                // Each callback that is set gets the same fix with CODE_SUCCESS and then stops the
-                // client, so with several callbacks stop() runs several times. With none set,
-                // nothing here stops the client and the countdown keeps falling.
+                // In continuous mode a usable fix refills the countdown, so tracking only gives up
+                // after a run of results without one.
+                if (!runningSingleShot)
+                    retryCount = runningRetryLimit;
+                // Each callback that is set gets the same fix with CODE_SUCCESS. In single-shot mode
+                // each one then stops the client, so with several callbacks stop() runs several
+                // times; with none set, nothing here stops the client and the countdown keeps
+                // falling. In continuous mode the client keeps running until stop() is called.
                 if (regionCallback != null) {
                     regionCallback.onRegion(location.getProvince(), location.getCity(), location.getDistrict(), CODE_SUCCESS);
-                    locationClient.stop();
+                    stopIfSingleShot();
                 }
                 if (coordinateCallback != null) {
                     coordinateCallback.onCoordinate(location.getLatitude(), location.getLongitude(), CODE_SUCCESS);
-                    locationClient.stop();
+                    stopIfSingleShot();
                 }
                 if (addressCallback != null) {
                     addressCallback.onAddress(location.getAddrStr(), CODE_SUCCESS);
-                    locationClient.stop();
+                    stopIfSingleShot();
                 }
                 if (fullCallback != null) {
                     fullCallback.onLocated(location.getProvince(), location.getCity(), location.getDistrict(), location.getLatitude(), location.getLongitude(), CODE_SUCCESS);
-                    locationClient.stop();
+                    stopIfSingleShot();
                 }
             }
         }
+
+        /**
+         * Ends the run after a callback was served, unless the current run tracks continuously.
+         */
+        private void stopIfSingleShot() {
+            if (runningSingleShot)
+                locationClient.stop();
+        }
     }
 
     public interface RegionCallback {
